The second screen shows a "latest" price, but it is fetched only once, when the screen asks for it. If the screen stays open, the price quietly goes stale and the only way to update it is to leave and come back. I'd like the presenter to be able to keep the price fresh by re-requesting it on a fixed interval that the screen picks. It should stop on request, for example when the screen is destroyed, and report whether it is running. The ad request and the existing one-off price call must behave exactly as they do now.

Right now the presenter has two one-shot requests. getPrice builds a NetWorks.getPrice call with a CommonSubscriber and registers it through addSubscribe. A PriceBean with code 1 results in views.updatePrice(price3, time). A bad code or an error results in views.onLoadFailed(). Completion calls views.onLoadSuccess(). Nothing in the class ever issues the request again. The method's own comment calls it 获取最新价格, fetch the latest price, yet the value on screen is only as fresh as the moment the activity asked. That is the gap I want to close.

The activity already calls getPrice() once when it starts. So the new behaviour should sit on top of that call and not replace it. I want a pair of public methods, startPriceRefresh(long intervalMillis) and stopPriceRefresh(), plus isPriceRefreshing() so the screen can query the state. Each tick just calls the existing getPrice(). That keeps the success rule, the code-1 check and every view callback identical for periodic and manual requests. There is no second copy of the subscriber to drift out of sync.

For the timer I am using android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls getPrice() and then re-posts itself with postDelayed. The file already depends on the Android platform through Context. Handler keeps everything on the main thread, which is the same thread the activity uses when it calls getPrice() today. So the view callbacks arrive under the same threading assumptions as before. A separate scheduler thread, or an interval operator on the network side, would bring in threading or library calls this file does not use. It would also make stopping the refresh depend on code that lives elsewhere.

The first refreshed request goes out one interval after startPriceRefresh, not immediately. The screen has already fired its own getPrice() on start, and an immediate tick would double the first request for no gain. If a screen wants a fresh value at the same moment it starts the timer, it can keep calling getPrice() itself as it does now.

One subtlety is where the Handler gets created. There is a plain JVM unit test that constructs the presenter directly and calls getPrice() and getShowAd(). In local unit tests the Android framework classes are stubs. Building a Handler with the main looper in a field initializer or in the constructor would probably throw there, before the test reaches its first call. So I create the Handler lazily inside startPriceRefresh. stopPriceRefresh tolerates it still being null. Constructing the presenter and using only the existing requests then touches no new framework code at all.

startPriceRefresh first calls stopPriceRefresh, so starting twice never leaves two runnables chained on the handler. Calling it with 30000 a second time while running simply restarts the cycle at the new interval. An interval of zero or less is treated as "off": the method stops any running refresh and returns without scheduling. A zero delay would turn the runnable into a busy loop of network calls. I chose this over throwing because the file's error style is quiet callbacks, not exceptions. stopPriceRefresh clears the running flag and calls removeCallbacks on the task, so a pending tick never fires after it returns. The runnable also checks the flag before doing anything, as a second line of defence.

To make this concrete: today a screen that calls getPrice() once and stays open for two minutes shows the one price it got at start. With startPriceRefresh(30000), requests go out at roughly 30, 60, 90 and 120 seconds after the call. Each goes through the same onNext rule, so a code-1 reply updates the displayed price3 and time. With startPriceRefresh(0) nothing is scheduled and isPriceRefreshing() returns false, the same as never starting. A failed tick still produces onLoadFailed, exactly like a failed manual request, and the cycle keeps going. A temporary network drop then recovers on its own at the next tick.

Each tick adds a new subscription through addSubscribe. I expect BasePresenter collects these in a composite that it clears on detach, but that still has to be checked. The refresh loop itself is not known to BasePresenter. So the screen has to call stopPriceRefresh() when it goes away, or the handler keeps a reference to the presenter and keeps requesting. I am saying this in the Javadoc of stopPriceRefresh. I am also updating the header comment of the file, which today describes only the two one-shot requests.

The ad request stays untouched. getShowAd still delivers exactly one showAd(true) or showAd(false) per call, and refreshing the price never re-asks the ad state. The constructor signature is unchanged. The activity and the test construct the presenter as before, and getPrice() and getShowAd() keep their current effect.

A test should pin down several things. Constructing the presenter and calling getPrice() and getShowAd() still works without any Android looper. stopPriceRefresh() before any start is harmless and leaves isPriceRefreshing() false. With a looper available, for example under a framework that emulates one, startPriceRefresh with a positive interval sets isPriceRefreshing() true and triggers getPrice after each interval. A non-positive interval leaves it false. After stopPriceRefresh no further price requests reach the view.

@@ -2,11 +2,14 @@
  * Requests the current price and whether ads are switched on, and passes both results to the view
  * interface. Each request is built by NetWorks with a subscriber and registered through
  * addSubscribe. A price failure calls onLoadFailed, while every ad outcome, errors included, ends
- * in a single showAd call with true or false.
+ * in a single showAd call with true or false. The price request can also be repeated on a fixed
+ * interval on the main thread until the refresh is stopped.
  */
 package com.elnenix.nanjingaaa.mvp.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenix.nanjingaaa.bean.PriceBean;
 import com.elnenix.nanjingaaa.bean.ShowAdBean;
@@ -27,6 +30,20 @@
     private Context mContext;
     private ISecondActivityViews views;
     private SecondActivityModel model;
+    // Created lazily so that building the presenter needs no Android looper.
+    private Handler mHandler;
+    private long mPriceRefreshInterval;
+    private boolean mPriceRefreshing;
+    private final Runnable mPriceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPriceRefreshing) {
+                return;
+            }
+            getPrice();
+            mHandler.postDelayed(this, mPriceRefreshInterval);
+        }
+    };
 
     public SecondActivityPersenter(Context mContext, ISecondActivityViews views) {
         this.mContext = mContext;
@@ -61,6 +78,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 按固定间隔重复获取最新价格，首次请求在一个间隔之后发出。
+     * 间隔小于等于0时只停止已有的定时刷新。
+     */
+    public void startPriceRefresh(long intervalMillis) {
+        stopPriceRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPriceRefreshInterval = intervalMillis;
+        mPriceRefreshing = true;
+        mHandler.postDelayed(mPriceRefreshTask, intervalMillis);
+    }
+
+    /**
+     * 停止定时获取价格，页面销毁时需要调用
+     */
+    public void stopPriceRefresh() {
+        mPriceRefreshing = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPriceRefreshTask);
+        }
     }
 
     /**
@@ -100,5 +144,12 @@
 
     }
 
+    /**
+     * 是否正在定时获取价格
+     */
+    public boolean isPriceRefreshing() {
+        return mPriceRefreshing;
+    }
+
 
 }
